The chat login test can pass or fail for the wrong reasons. The message received on the second account is handed from Smack's listener thread to the test thread without safe publication, any chat packet counts as the expected one whatever its sender, and a failed check or a timeout leaves both XMPP sessions connected. The test should check that the message really came from the logged-in user and always close both connections.

The test logs in two fresh accounts. It opens a raw connection for the second one and attaches a listener that writes the body of every chat message into `received[0]`, a plain `String[]` slot. The test thread then polls that slot through `LocalReplyServer.idleUntil`. The listener runs on Smack's packet-reader thread and the slot is neither volatile nor synchronized, so nothing guarantees that the test thread ever sees the write. The listener also overwrites the slot on every chat packet, so a second packet can replace the first between the wait and the read. Finally, the check only compares the JSON `body`. A "hello" that arrives from any JID passes, even though the point of the test is that `sendMessage(aId, bId, ...)` goes out over the session that `Screens.chatLogin()` opened for `aId`.

I plan to replace the array with an `AtomicReference<Message>`, which handles the cross-thread handoff without a hand-written lock. The listener uses `compareAndSet(null, ...)`, so only the first chat message is kept and the value the test asserts on is the one that ended the wait. Keeping the whole `Message` instead of just the body lets the test check the sender too. I check that `getFrom()` starts with `aId + "@" + Configuration.domain`, and I leave the resource out because it is set by the sending side. I considered the volatile array slot the existing code suggests, but it makes no difference to the overwrite problem, and an atomic reference states the intent more directly.

The two disconnect calls currently run only if every step before them succeeds. `idleUntil` probably gives up by throwing, and an assertion failure throws as well, so in either case `other` and the manager's connection stay open, and the Robolectric tests that follow would reuse a logged-in session. I move everything from `Screens.chatLogin()` onward into a try block and put both disconnects in its finally. The reply half keeps its existing logic and assertions and only moves inside the try.

Take the normal run, where a sends "hello". Today `received[0]` becomes a JSON string, the wait probably ends, and the assert compares "hello". After the change, `received` holds the Message, its from probably looks like `<aId>@<domain>/<resource>`, the prefix check passes, and "hello" is compared the same way. If the packet came from some other account instead, today's test would still pass, while the new one fails with "unexpected sender" followed by that JID. If a second chat packet arrives after the first, today the body would be silently replaced; now the first one is kept.

Edge cases: `getFrom()` should be set on any message routed by the server, so the prefix check should not meet a null in practice. The new lines use `assertTrue` and `AtomicReference`, so both need imports. No existing check is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.drabeno.framework.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.drabeno.framework.DB.DrabenoDBHelper;
 import com.drabeno.framework.xmpp.entity.Chat;
@@ -33,26 +36,32 @@
         final long bId = b.getJSONObject("data").getJSONObject("user_info").getLong("ub_id");
         MagicWandLanding.initClass(MagicWandApplication.getContext(), a, MagicWandApplication.sp);
         XMPPTCPConnection other = Screens.phone(b);
-        final String[] received = new String[1];
+        final AtomicReference<Message> received = new AtomicReference<Message>();
         other.addPacketListener(new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
-                received[0] = ((Message) packet).getBody();
+                received.compareAndSet(null, (Message) packet);
             }
         }, new MessageTypeFilter(Message.Type.chat));
-        Screens.chatLogin();
+        try {
+            Screens.chatLogin();
 
-        DrabenoService.sendMessage(aId, bId, 0, "hello", null);
-        LocalReplyServer.idleUntil(() -> received[0] != null);
-        assertEquals("hello", new JSONObject(received[0]).getString("body"));
+            DrabenoService.sendMessage(aId, bId, 0, "hello", null);
+            LocalReplyServer.idleUntil(() -> received.get() != null);
+            Message delivered = received.get();
+            assertTrue("unexpected sender " + delivered.getFrom(),
+                    delivered.getFrom().startsWith(aId + "@" + Configuration.domain));
+            assertEquals("hello", new JSONObject(delivered.getBody()).getString("body"));
 
-        Message reply = new Message(aId + "@" + Configuration.domain + "/" + Configuration.resource, Message.Type.chat);
-        reply.setBody(new JSONObject().put("body", "hi").put("msgtype", 0).toString());
-        other.sendPacket(reply);
-        final DrabenoDBHelper<Chat> chats = new DrabenoDBHelper<Chat>(Chat.class);
-        LocalReplyServer.idleUntil(() -> chats.query("fromUid=" + bId, 0, "").size() > 0);
-        assertEquals("hi", chats.query("fromUid=" + bId, 0, "").get(0).body);
-        other.disconnect();
-        XmppConnectionManager.getInstance().disconnect();
+            Message reply = new Message(aId + "@" + Configuration.domain + "/" + Configuration.resource, Message.Type.chat);
+            reply.setBody(new JSONObject().put("body", "hi").put("msgtype", 0).toString());
+            other.sendPacket(reply);
+            final DrabenoDBHelper<Chat> chats = new DrabenoDBHelper<Chat>(Chat.class);
+            LocalReplyServer.idleUntil(() -> chats.query("fromUid=" + bId, 0, "").size() > 0);
+            assertEquals("hi", chats.query("fromUid=" + bId, 0, "").get(0).body);
+        } finally {
+            other.disconnect();
+            XmppConnectionManager.getInstance().disconnect();
+        }
     }
 }
